The favourites DAO can delete one favourite by station id, but it can only read the whole table. A screen that cares about a single station has to collect every favourite and search the list itself. Please offer an observable read through getFavorite(stationId) that yields that station's favourite, or null when there is none, and stays current. Existing reads should behave as they do now.

The class comment describes the gap well: the read methods run SELECT * FROM favorite whenever the table changes, while delete already works on the row of one station id. The reading side has no counterpart to that. The cause sits in readFavorites, which takes a connection and a SQL string, prepares the statement and goes straight to the column lookups. It has no way to bind a value, so a query with a WHERE parameter cannot go through it.

Take a table with stations A1, B2 and C3. A caller interested in B2 receives a list of three entities today and has to search it, and the whole list is read again after each table change. With getFavorite("B2") the query selects only the matching row, and the flow emits that one entity. For Z9, which has no row, the caller today gets the same three entities and finds no match, whereas getFavorite("Z9") emits null. Once Z9 is inserted, the table changes, the query runs again and the flow emits the new entity.

I could build the new read by mapping the getFavorites flow and searching its list, but that would still read every row for one station. It would also let a row whose coordinates fail checkNotNull end the flow for an unrelated station. Filtering in SQL avoids both. A second row-mapping function would duplicate the column handling, so I prefer to give readFavorites an optional _stationId that defaults to null. The call that passes only a connection and a SQL string then compiles as before and binds nothing. The id is bound as a parameter, never concatenated into the SQL, and the binding happens inside the try block so that the statement is still closed if it throws.

Two behaviours deserve a comment. The flow watches the favorite table as a whole, so a change to A1 makes a collector of B2 receive B2 again. I leave that as it is, because suppressing repeats depends on how FavoriteEntity compares, which would have to be checked first. The result is nullable because a missing favourite is an ordinary state here, not an error. The class comment also speaks of both read methods, so it needs to mention the single-row read. The new function is not an override, so code that holds the DAO as FavoritesDao probably needs a matching declaration there before it can call it. FavoritesProvider constructs the class with just the database, and that constructor does not change.

A test should insert two stations and check that getFavorite emits the requested one, and that an unknown id emits null. It should also collect across an insert and a delete of the same id, expecting null, then the entity, then null again. A last case should confirm that getFavorites still returns every row.

@@ -1,7 +1,8 @@
 /*
- * Implements the favourites DAO over Room's connection API. Both read methods return a flow that
- * runs SELECT * FROM favorite again whenever that table changes and maps each row through
- * readFavorites. insert upserts through an insert adapter with an update fallback, and delete
+ * Implements the favourites DAO over Room's connection API. Both list read methods return a flow
+ * that runs SELECT * FROM favorite again whenever that table changes and maps each row through
+ * readFavorites. getFavorite does the same for the row of one station id.
+ * insert upserts through an insert adapter with an update fallback, and delete
  * removes the row of one station id; both run in a writable transaction. Coordinates are rebuilt
  * from two stored longs via CoordinateMicros.fromMicros.
  */
@@ -45,6 +46,17 @@
     }
   }
 
+  /**
+   * Emits the favourite of one station, or null while that station has no row. The table is watched
+   * as a whole, so a change to another favourite emits the current value again.
+   */
+  public fun getFavorite(stationId: String): Flow<FavoriteEntity?> {
+    val _sql = "SELECT * FROM favorite WHERE station_id = ?"
+    return createFlow(database, false, arrayOf("favorite")) { _connection ->
+      readFavorites(_connection, _sql, stationId).firstOrNull()
+    }
+  }
+
   public override suspend fun insert(entity: FavoriteEntity): Unit =
       performSuspending(database, false, true) { _connection ->
     upsertAdapter.upsert(_connection, entity)
@@ -67,11 +79,19 @@
 
   /**
    * Runs on the connection the flow block receives. The statement is closed in finally even when a
-   * column lookup or checkNotNull throws.
+   * column lookup or checkNotNull throws. A non-null _stationId is bound to the first parameter of
+   * _sql; leave it out for a query without parameters.
    */
-  private fun readFavorites(_connection: SQLiteConnection, _sql: String): List<FavoriteEntity> {
+  private fun readFavorites(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _stationId: String? = null,
+  ): List<FavoriteEntity> {
     val _stmt = _connection.prepare(_sql)
     try {
+      if (_stationId != null) {
+        _stmt.bindText(1, _stationId)
+      }
       val _columnIndexOfStationId = getColumnIndexOrThrow(_stmt, "station_id")
       val _columnIndexOfIsRoaming = getColumnIndexOrThrow(_stmt, "isRoaming")
       val _columnIndexOfAddressInfo = getColumnIndexOrThrow(_stmt, "addressInfo")
